The coupon list always cuts a coupon's notice after 15 characters and a community store's address after 12. Both cuts keep one character fewer than the limit and add "...". These limits are fixed in the row-binding code. A screen that has room for more text, such as a tablet or landscape layout, cannot show it. A screen that wants the full text cannot turn the cut off either. The list's owner should be able to choose these limits, or switch shortening off, for each adapter. Today's behaviour should stay the default.

Today getView binds each row the same way every time. It reads the notice and, if `notice.length() > 15`, keeps `notice.substring(0, 14)` and appends "...". In the `community` branch it does the same to the address with a threshold of 12, keeping `substring(0, 11)` plus "...". The numbers appear only as literals inside getView. The owning activity builds the adapter with `new CouponAdapter(this, BusinessActivity.this, displayedCoupons)` and has no way to influence them. A wider layout therefore wastes space and still clips, and a layout that wants the full text has no choice.

Both blocks follow one rule. If the text is longer than a limit, keep limit minus one characters and add "...". For notice the limit is 15 and 14 characters are kept. For address the limit is 12 and 11 are kept. So I can express both through one private helper that takes the text and a single limit. Moving the literal logic into the helper changes nothing for the defaults, as long as those defaults are exactly 15 and 12. I define them as public constants so a caller can refer to them when resetting.

The limits themselves become two instance fields, initialised from those constants at declaration. The existing three-argument constructor keeps working unchanged and still yields today's output. I add a second constructor that takes both limits and delegates to the first through `this(...)`, so the image loader and the stored list reference are set up in one place only. For changing the limits after construction I add a getter and setter for each.

The setters call notifyDataSetChanged. A limit changed on a list that is already on screen would otherwise take effect only as rows happen to be rebound while scrolling. The visible rows would then disagree with each other for a while. The adapter already relies on its owner calling notifyDataSetChanged after addAd. Calling it from the setters is the same mechanism, just triggered here because the change is purely presentational. The overloaded constructor does not call it, because nothing is displayed yet at that point.

I also need a way to switch shortening off. I considered Integer.MAX_VALUE as the "no limit" value, but that forces callers to know a magic number. Treating zero or any negative limit as "do not shorten" reads better and needs no extra flag. The helper returns the text untouched when `maxLength <= 0`. This also settles what a negative limit means, instead of letting `substring(0, maxLength - 1)` throw.

A limit of 1 is the smallest meaningful positive value. Any text longer than one character becomes `substring(0, 0)` plus "...", which is just "...". That is odd but consistent with the rule and does not throw. A one-character text stays as it is. I document the rule on the setters rather than forbid small values.

Here is an example with a 17-character notice, "ABCDEFGHIJKLMNOPQ". Under the present lines, 17 > 15, so the row shows "ABCDEFGHIJKLMN...", which is 14 characters plus the dots. With the default limit the new helper gives the identical string. After `setNoticeMaxLength(20)` the check `17 <= 20` holds and the notice is shown whole. After `setNoticeMaxLength(0)` it is also shown whole.

For an address, a 13-character community address today becomes its first 11 characters plus "...", while 12 characters or fewer stay whole. That stays true with the default. After `setAddressMaxLength(8)` the same 13-character address shows its first 7 characters plus "...". The comment above the address block currently states the 13-to-11 example as the fixed behaviour, so I rewrite it to describe the rule in terms of the configurable limit.

The `global` branch shows the phone number and never touches the address, so the address limit only matters for community coupons. I leave that branching as it is, including the case of store types that are neither value. Changing which text a row shows is a different concern from how long it may be.

One small behavioural point concerns null text. With the defaults, a null notice still fails at `text.length()` just as `notice.length()` fails today, because the limit is positive and the length check runs. Only when a caller disables shortening does a null value pass straight to setText, which TextView tolerates. I am not trying to add null handling. This is simply how the "off" case falls out, and no existing caller can reach it without opting in.

Because the cut works on UTF-16 characters, it counts a Chinese character as one, exactly as the current substring calls do. The behaviour for the mostly Chinese texts this list shows does not change. Characters outside the basic plane could in theory be split, but that is already true of the present code and not something a length option should change.

The class comment at the top says the row shows "a shortened notice" and "a shortened address". It stays true, but I extend it to say that the lengths are adjustable per adapter and that the defaults are the old limits. Readers who come to the header first should not assume the numbers are fixed. The ellipsis string becomes a private constant so that both shortened texts and the helper share one definition.

No caller has to change. BusinessActivity keeps its current constructor call. CouponClickListener reads from `adapter.activity.filteredCoupons` and never sees the shortened strings, so the detail screens still receive the full notice and address. AdImageCallback holds the adapter by reference and is unaffected by the new fields.

A test should pin down a few cases. The default adapter must give exactly "ABCDEFGHIJKLMN..." for the 17-character notice. A 15-character notice and a 12-character address must be left whole, and 16 and 13 characters must be cut to 14 and 11 plus "...". A limit of 0 and a negative limit must both return the input unchanged. A limit of 1 must turn "AB" into "..." and leave "A" alone. Calling a setter must trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,10 @@
 /*
  * Binds Coupon2 items to business_item rows of the coupon list. getView reuses a row's ViewHolder
  * from its tag and fills in the title and a shortened notice. Depending on the store type it then
- * shows either the phone number or a shortened address. It tags the image view with the image URL
+ * shows either the phone number or a shortened address. How many characters of the notice and of
+ * the address are shown before they are shortened can be set per adapter; a limit of zero or less
+ * turns shortening off, and the defaults keep the 15 and 12 character limits. It tags the image
+ * view with the image URL
  * and asks ImageLoader for the picture, and AdImageCallback fills in any image that is not yet
  * cached. The ads list is kept by reference, and addAd appends to it for AdLoadTask, which then
  * calls notifyDataSetChanged.
@@ -40,6 +43,26 @@
 	private ImageLoader imageLoader;
 
 	/**
+	 * Default limit for the notice: a longer notice keeps one character fewer than this, plus
+	 * "...".
+	 */
+	public static final int DEFAULT_NOTICE_MAX_LENGTH = 15;
+	/**
+	 * Default limit for a community store's address: a longer address keeps one character fewer
+	 * than this, plus "...".
+	 */
+	public static final int DEFAULT_ADDRESS_MAX_LENGTH = 12;
+	/**
+	 * Appended to a shortened notice or address.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/* Limit for the notice; zero or less means the notice is shown whole. */
+	private int noticeMaxLength = DEFAULT_NOTICE_MAX_LENGTH;
+	/* Limit for the address; zero or less means the address is shown whole. */
+	private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
+	/**
 	 * getView reads the store type and phone number from this activity's filteredCoupons, by the
 	 * same position index.
 	 */
@@ -57,6 +80,17 @@
 		imageLoader = new ImageLoader();
 	}
 
+	/**
+	 * Same as the other constructor, but sets the notice and address limits at once. A limit of
+	 * zero or less turns shortening off for that text.
+	 */
+	public CouponAdapter(BusinessActivity activity, Context context, List ads,
+			int noticeMaxLength, int addressMaxLength) {
+		this(activity, context, ads);
+		this.noticeMaxLength = noticeMaxLength;
+		this.addressMaxLength = addressMaxLength;
+	}
+
 	@Override
 	public int getCount() {
 		return ads.size();
@@ -77,6 +111,39 @@
 	public void addAd(Coupon2 adItem)
 	{
 		ads.add(adItem);
+	}
+
+	/* 获取notice显示长度上限 */
+	public int getNoticeMaxLength()
+	{
+		return noticeMaxLength;
+	}
+
+	/**
+	 * Sets how long a notice may be before it is shortened to one character fewer plus "...".
+	 * Zero or less shows the notice whole. Rows on screen are redrawn with the new limit.
+	 */
+	public void setNoticeMaxLength(int noticeMaxLength)
+	{
+		this.noticeMaxLength = noticeMaxLength;
+		notifyDataSetChanged();
+	}
+
+	/* 获取address显示长度上限 */
+	public int getAddressMaxLength()
+	{
+		return addressMaxLength;
+	}
+
+	/**
+	 * Sets how long a community store's address may be before it is shortened to one character
+	 * fewer plus "...". Zero or less shows the address whole. Rows on screen are redrawn with the
+	 * new limit.
+	 */
+	public void setAddressMaxLength(int addressMaxLength)
+	{
+		this.addressMaxLength = addressMaxLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -123,11 +190,7 @@
 		holder.nameView.setText(title);
 
 		/* 调整notice显示的长度 */
-		if(notice.length() > 15)
-		{
-			notice = notice.substring(0, 14);
-			notice = notice + "...";
-		}
+		notice = shorten(notice, noticeMaxLength);
 		holder.addressView.setText(notice);
 		
 		/*区分 全市活动券、社区活动券的不同*/
@@ -137,13 +200,10 @@
 		}
 		else if(store_type.equals("community"))
 		{
-			// For example, a 13-character address becomes its first 11 characters plus "..."; an
-			// address of 12 characters or fewer is kept whole.
-			if(address.length() > 12)
-			{
-				address = address.substring(0, 11);
-				address = address+ "...";
-			}
+			// An address longer than addressMaxLength keeps one character fewer plus "..."; with
+			// the default of 12, a 13-character address becomes its first 11 characters plus "...",
+			// and an address of 12 characters or fewer is kept whole.
+			address = shorten(address, addressMaxLength);
 			holder.distanceView.setText("地址：" + address);
 		}
 		// The tag is set before the load so a late callback can match the row; once a recycled row
@@ -170,4 +230,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns text unchanged when maxLength is zero or less or the text is no longer than
+	 * maxLength; otherwise its first maxLength - 1 characters followed by "...".
+	 */
+	private static String shorten(String text, int maxLength)
+	{
+		if (maxLength <= 0 || text.length() <= maxLength)
+		{
+			return text;
+		}
+		return text.substring(0, maxLength - 1) + ELLIPSIS;
+	}
 }
